When tiery.pl is down or unreachable, the tier cache keeps hitting it at full speed. Every failed nick is retried one minute later, forever, no matter how many times it has already failed. The worker goes on sending a request every 150 ms as long as the queue has keys. Only an explicit rate-limit response ever slows it down.

The cache should back off on its own when lookups keep failing. A nick that fails again and again should be retried less and less often. A run of failures across many nicks should pause the worker until the service answers again.

Today a failed lookup in `lookup` stores an entry with `ERROR_RETRY_MS`, which is one minute, and keeps the previous tiers if there were any. The next time the nick is requested after that minute, `get` sees an expired entry and queues it again. Nothing records that the nick has failed before, so the tenth failure in a row gets exactly the same one-minute lifetime as the first. On a server with many players whose tags are drawn every frame, this means every visible nick is retried once a minute for as long as the outage lasts.

The worker loop also has no idea that things are going wrong. It sleeps `MIN_REQUEST_INTERVAL_MS`, 150 ms, after each lookup and only waits longer when `pausedUntil` is in the future. That field is set in exactly one place, the `Failed` branch when `retryAfterSeconds()` is positive. So a real rate-limit answer pauses the worker. A connection timeout, a 5xx or a DNS failure comes back as `Failed` with no retry-after, and the worker goes straight on to the next key. With a full queue that is six to seven doomed requests per second against a service that is already struggling.

I want two separate mechanisms because they answer two separate questions. The per-nick one answers "how long should this nick's failed entry live". The global one answers "should the worker send anything right now". Folding both into one would be wrong. A single nick that the API chokes on should not stall everyone else, and a general outage should not have to wait for each nick to build up its own history before the request rate drops.

For the per-nick part the natural place for the history is `Entry` itself, since `lookup` already reads `previous` before fetching. The record is private, so I can add an `int failures` component without touching callers. Found and NotFound results store 0. A Failed result stores the previous count plus one and gets a lifetime of `ERROR_RETRY_MS` doubled once per earlier failure, capped at a new thirty-minute maximum. The stale tiers still carry over exactly as before, so a player with cached tiers keeps showing them while the retries spread out.

Rate-limit responses need care. A 429 says nothing about the nick, and it shows the service is alive, so it should not count as a failure of that nick. In that case I carry the previous count over unchanged and size the retry from it. With no history, that is still the plain one-minute retry the code gives today. The rate-limit branch keeps setting `pausedUntil` from `retryAfterSeconds()` and keeps its log line.

For the global part I add a counter of failed lookups in a row across all nicks, `consecutiveFailures`. Only the worker thread calls `lookup`, so the counter can be a plain int touched only from that thread. `pausedUntil` stays volatile as it is. Any Found or NotFound answer resets the counter to zero. A non-rate-limit failure increments it. Once it reaches a threshold of three, each further failure pushes `pausedUntil` forward by a pause that starts at five seconds, doubles per extra failure and is capped at five minutes. The existing check at the top of `workLoop` already sleeps until `pausedUntil`, so the loop itself needs no new logic, only a corrected comment.

I take the outage pause from `System.currentTimeMillis()` at the moment of failure, not from the `now` captured before the fetch. A timed-out request can take longer than the five-second base pause, and measuring from before the fetch would make the first pause expire before it began. I also combine it with `Math.max` against the current `pausedUntil`, so the outage pause can never shorten a rate-limit pause still in force.

Both doublings share one small static helper that takes a base, a number of steps and a cap. Steps of zero or fewer return the base, and large step counts return the cap directly. A failure count only grows while failures continue, so it could in theory reach a size where `base << steps` overflows. The helper caps the shift at 30 steps. For the largest base, one minute, 60000 shifted left by 29 is about 3.2·10^13, which fits easily in a long and is far past the cap anyway.

Take one nick that fails every time under the current lines. Its entry always has `ttlMs` 60000, so it is refetched roughly once a minute without end. Under the new lines the first failure gives 60000 ms, the second 120000 and the third 240000. The fifth gives 960000. The sixth would be 60000 shifted by 5, which is 1920000, so it is capped at 1800000, thirty minutes, and stays there until an answer arrives.

Now take an outage with 200 nicks queued. Today the worker works through all 200 at 150 ms spacing, about 30 seconds of requests, and each nick comes back a minute later. With the change, the first two failures behave as now. The third sets a 5000 ms pause, the fourth 10000, the fifth 20000, and so on until the ninth, where 5000 shifted by 6 is 320000 and gets capped at 300000. From then on the worker sends at most one request every five minutes until something answers. The first Found or NotFound resets the counter, and the next request goes out after the normal 150 ms. A pause already scheduled is not cancelled, but it is bounded by the cap.

Logging follows the existing style. The outage start is logged once, at warn, when the counter reaches the threshold. Recovery is logged once, at info, when an answer arrives after the threshold was reached. The per-failure debug line stays. A warn on every failure during a long outage would just flood the log, so I leave that out.

`clear()` empties entries and the queue but does not reset `consecutiveFailures` or `pausedUntil`. I keep it that way. Clearing the cache, probably on a config reload, does not make the service healthy again, and the counter belongs to the worker thread. The comment on `clear()` about a running lookup still storing its result stays true.

Callers see no new API. `get` still returns the cached tiers, stale tiers or null exactly as before. A first failure still yields a one-minute entry, so the existing test around a rate-limited or failing nick should behave as now. What differs is timing after repeated failures. An entry that has failed repeatedly stays unexpired longer, so `get` queues it less often, and the worker may sit in a longer sleep before its next take.

A test should pin down several things. Retry lifetimes should follow the doubling sequence for repeated failures of one nick and stop at the thirty-minute cap. A success should reset that nick's count to zero. A rate-limit failure should neither raise the nick's count nor the global counter. After three consecutive non-rate-limit failures `pausedUntil` should move into the future, and a following success should clear the counter. The file's header comment and the comment in `workLoop` also need to mention the new behaviour, since both currently mention only the rate-limit pause.

@@ -2,7 +2,9 @@
  * Caches player tiers by lowercased nick and fills the cache on one daemon thread. Callers read
  * from the cache without blocking, and a missing or expired entry is queued for lookup. The worker
  * takes keys one at a time, stores found, not-found and failed results with different lifetimes,
- * and sleeps between requests. A server rate-limit response pauses the worker.
+ * and sleeps between requests. A server rate-limit response pauses the worker. Repeated failures
+ * for one nick stretch its retry time, and a run of failures across nicks pauses the worker until
+ * the server answers again.
  */
 package pl.garnolio.data;
 
@@ -27,16 +29,30 @@
      */
     private static final long MIN_REQUEST_INTERVAL_MS = 150;
     /**
-     * Failed lookups are retried one minute after they fail, when the nick is next requested.
+     * A failed lookup is first retried one minute after it fails, when the nick is next requested.
+     * Each further failure in a row for the same nick doubles that time, up to MAX_ERROR_RETRY_MS.
      */
     private static final long ERROR_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_ERROR_RETRY_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * After this many failed lookups in a row, whatever the nick, the service is treated as down
+     * and the worker pauses before each further request.
+     */
+    private static final int OUTAGE_THRESHOLD = 3;
+    /**
+     * The first outage pause. It doubles with each further failure in a row, up to
+     * MAX_OUTAGE_PAUSE_MS, and the count behind it resets with the first lookup that gets an answer.
+     */
+    private static final long OUTAGE_PAUSE_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_OUTAGE_PAUSE_MS = TimeUnit.MINUTES.toMillis(5);
     private static final int MAX_QUEUE = 512;
 
     /**
      * A null tiers value means the player was not found, or the lookup failed with no earlier
-     * data. An entry expires only once its age exceeds ttlMs.
-     */
-    private record Entry(PlayerTiers tiers, long fetchedAt, long ttlMs) {
+     * data. An entry expires only once its age exceeds ttlMs. failures counts the failed lookups
+     * in a row for this nick, not counting rate-limit responses, and is 0 after any answer.
+     */
+    private record Entry(PlayerTiers tiers, long fetchedAt, long ttlMs, int failures) {
         boolean expired(long now) {
             return now - fetchedAt > ttlMs;
         }
@@ -59,6 +75,12 @@
      * the worker to retry later.
      */
     private volatile long pausedUntil;
+
+    /**
+     * Failed lookups in a row across all nicks, not counting rate-limit responses. Only the worker
+     * thread reads and writes it.
+     */
+    private int consecutiveFailures;
 
     public TierCache(TieryApi api, Logger log, LongSupplier ttlMinutes) {
         this.api = api;
@@ -124,8 +146,8 @@
     private void workLoop() {
         for (;;) {
             try {
-                // The pause is checked before each take, so a rate limit set during one lookup
-                // delays the next request.
+                // The pause is checked before each take, so a rate limit or an outage pause set
+                // during one lookup delays the next request.
                 long wait = pausedUntil - System.currentTimeMillis();
                 if (wait > 0) Thread.sleep(wait);
 
@@ -154,19 +176,66 @@
         Entry previous = entries.get(key);
 
         switch (api.fetchPlayer(key)) {
-            case TieryApi.Result.Found found -> entries.put(key, new Entry(found.tiers(), now, ttlMs));
+            case TieryApi.Result.Found found -> {
+                recordAnswer();
+                entries.put(key, new Entry(found.tiers(), now, ttlMs, 0));
+            }
             // nieznany nick też zapamiętujemy, na trzykrotnie dłużej
-            case TieryApi.Result.NotFound notFound -> entries.put(key, new Entry(null, now, ttlMs * 3));
+            case TieryApi.Result.NotFound notFound -> {
+                recordAnswer();
+                entries.put(key, new Entry(null, now, ttlMs * 3, 0));
+            }
             case TieryApi.Result.Failed failed -> {
+                // A rate limit says nothing about the nick, so it keeps its earlier count.
+                int failures = previous == null ? 0 : previous.failures();
                 if (failed.retryAfterSeconds() > 0) {
                     pausedUntil = now + TimeUnit.SECONDS.toMillis(failed.retryAfterSeconds());
                     log.info("tiery.pl: limit zapytań, pauza {}s", failed.retryAfterSeconds());
                 } else {
                     log.debug("tiery.pl: nie udało się pobrać {}: {}", key, failed.reason());
+                    failures++;
+                    recordFailure();
                 }
-                // stare dane zostają do ponownej próby
-                entries.put(key, new Entry(previous == null ? null : previous.tiers(), now, ERROR_RETRY_MS));
-            }
-        }
+                // stare dane zostają do ponownej próby, coraz dłużej przy kolejnych błędach
+                long retryMs = backoff(ERROR_RETRY_MS, failures - 1, MAX_ERROR_RETRY_MS);
+                entries.put(key, new Entry(previous == null ? null : previous.tiers(), now, retryMs, failures));
+            }
+        }
+    }
+
+    /**
+     * Any answer from the server, found or not found, ends an outage.
+     */
+    private void recordAnswer() {
+        if (consecutiveFailures >= OUTAGE_THRESHOLD) {
+            log.info("tiery.pl: serwis znów odpowiada po {} błędach z rzędu", consecutiveFailures);
+        }
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * From the threshold on, each failure pushes the next request back. The pause counts from the
+     * moment the lookup failed, because a timed-out request may itself take longer than the pause.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures < OUTAGE_THRESHOLD) return;
+        long pause = backoff(OUTAGE_PAUSE_MS, consecutiveFailures - OUTAGE_THRESHOLD, MAX_OUTAGE_PAUSE_MS);
+        // A rate-limit pause still in force is never shortened.
+        pausedUntil = Math.max(pausedUntil, System.currentTimeMillis() + pause);
+        if (consecutiveFailures == OUTAGE_THRESHOLD) {
+            log.warn("tiery.pl: {} błędy z rzędu, pauza {}s przed kolejnymi zapytaniami",
+                    consecutiveFailures, TimeUnit.MILLISECONDS.toSeconds(pause));
+        }
+    }
+
+    /**
+     * baseMs doubled steps times, never more than capMs. Zero or fewer steps give baseMs.
+     */
+    private static long backoff(long baseMs, int steps, long capMs) {
+        if (steps <= 0) return Math.min(baseMs, capMs);
+        // Past 30 doublings every base used here is far over its cap, and the shift cannot overflow.
+        if (steps >= 30) return capMs;
+        return Math.min(baseMs << steps, capMs);
     }
 }
